The drag-to-dismiss callback moves the child and decides between sliding it out and snapping it back, but nothing outside the helper can follow what happens. A screen that wants to fade its background as the user drags, or close itself once the view has left, has no progress value to read and no signal for when the slide finishes or which way it ended. The callback should offer an optional observer that gets a normalised drag progress while the child moves, and one notice when it comes to rest, saying whether it was dismissed or restored.

Today the callback handles five things. tryCaptureView starts a capture by hand when the helper is idle and the scroll target cannot scroll up. clampViewPositionVertical keeps the top between 0 and the measured height. getViewVerticalDragRange returns the measured height. onViewCaptured stores the child's current top through DPDrawDragView.a(dragView, int). onViewReleased compares the child's top minus that stored value against DPDrawDragView.e(dragView), and also checks whether yvel is above 800. It then either slides the child to the measured height or slides it back to DPDrawDragView.d(dragView), and posts an animation frame. That covers the decision, but it is never reported. No one is told how far the child has moved, when the slide ends, or whether it ended at the bottom or back at the origin.

I see two gaps. The first is that onViewPositionChanged is not overridden, so position changes go unnoticed. The second is that onViewDragStateChanged is not overridden, so the moment the helper settles is lost. The only record of the outcome is the boolean passed to DPDrawDragView.a(dragView, true). Whatever reads that flag probably lives in the drag view. It is not a clean hook for a screen that just wants to dim a scrim or finish itself.

I plan to add a small nested listener interface with three methods. onDragProgress takes a float fraction. onDismissed and onRestored take nothing. A setter installs the listener, and it stays optional and null by default. This keeps the constructor unchanged, so existing construction still compiles and behaves as before. Nothing about capture, clamping, drag range or the release decision changes. The listener only observes.

For progress I override onViewPositionChanged. When the changed view is DPDrawDragView.c(dragView), I compute the fraction as (top − origin) / (measuredHeight − origin), where origin is the recorded top read back through DPDrawDragView.d(dragView). I clamp the result to the range 0 to 1. Using the distance from the recorded origin, rather than dividing top by the full height, keeps 0 meaning "where the drag started" and 1 meaning "at the bottom edge", even if the child was not captured at top 0. Take a measured height of 1000 and an origin of 200. A top of 600 gives (600 − 200) / 800 = 0.5. A top of 1000 gives exactly 1. Dividing top by height would report 0.6 and 1 for the same positions and would never reach 0 at rest. If the range is zero or negative, meaning the origin is already at or below the bottom edge, I skip the report rather than divide by zero. Clamping also covers any top above the origin, since clamping only guarantees the top is at least 0, not at least the origin.

For the outcome, onViewReleased records two private flags. settling becomes true, and settlingToDismiss holds which branch was taken, true for the slide to the measured height and false for the return to the origin. I override onViewDragStateChanged, and when the state reaches STATE_IDLE while settling is set, I clear the flag and call onDismissed or onRestored. I report at idle, not at release, because at release the view is still at its release position, and a screen that finishes itself there would cut the slide off.

One case needs care: smoothSlideViewTo on a child that is already at its target. ViewDragHelper then aborts the scroller and sets the state straight to idle. The state still changes from dragging to idle, so the state callback still fires and the outcome is still reported once. A release that leaves the child exactly where it was captured therefore produces onRestored immediately. In the normal case the state goes from dragging to settling, and it reaches idle only once the scroller finishes. That depends on the drag view driving continueSettling from its computeScroll, which it probably does already, since the slides work today.

onViewCaptured also clears settling. tryCaptureView only captures when the helper is idle, so a fresh capture should never interrupt an unfinished slide. Clearing the flag still makes sure that a stale release can never be reported for a new gesture. The listener is checked for null at each call site, so a callback without a listener costs only a field read.

I considered putting the observer on the drag view instead. That would mean adding to a class this callback only calls through a, b, c, d and e, and the knowledge of capture, position and release sits here anyway. Another subclass-based hook from elsewhere in the program extends DragViewLayout.DragCallback, which is a different class, so nothing named here collides with it.

A test should use a measured height of 1000 and a captured top of 200. It should move the child to 600 and expect a progress of 0.5, and move it to 1000 and expect 1. Moving above the origin should give 0. It should then release past the threshold, let the helper settle to idle, and expect exactly one onDismissed. A short release should give exactly one onRestored. A later unrelated transition to idle, without a new release, must report nothing.

@@ -18,8 +18,30 @@
 
     private final DPDrawDragView dragView;
 
+    // Optional observer of drag progress and of where the child comes to rest.
+    private OnDragListener dragListener;
+
+    // Whether a release has started a slide that has not come to rest yet.
+    private boolean settling;
+
+    // Whether that slide goes to the bottom edge (dismiss) or back to the recorded top.
+    private boolean settlingToDismiss;
+
+    public interface OnDragListener {
+        // fraction is 0 at the recorded top and 1 at the bottom edge.
+        void onDragProgress(float fraction);
+
+        void onDismissed();
+
+        void onRestored();
+    }
+
     public DragCallback(DPDrawDragView dragView) {
         this.dragView = dragView;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     // 是否可以捕获子视图
@@ -58,8 +80,29 @@
     public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
         // The captured child's top is stored as the origin that onViewReleased compares against.
         if (capturedChild == DPDrawDragView.c(dragView)) {
+            settling = false;
             DPDrawDragView.a(dragView, DPDrawDragView.c(dragView).getTop());
         }
+    }
+
+    @Override
+    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+        if (dragListener == null || changedView != DPDrawDragView.c(dragView)) {
+            return;
+        }
+        // Progress runs from the recorded top (0) to the bottom edge (1).
+        int origin = DPDrawDragView.d(dragView);
+        int range = dragView.getMeasuredHeight() - origin;
+        if (range <= 0) {
+            return;
+        }
+        float fraction = (top - origin) / (float) range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        dragListener.onDragProgress(fraction);
     }
 
     @Override
@@ -68,13 +111,33 @@
             //判断是向上滑动还是想下滑动，回滚（回到原来位置）还是向下缓慢退出
             if ((DPDrawDragView.c(dragView).getTop() - DPDrawDragView.d(dragView)) > DPDrawDragView.e(dragView) || yvel > 800) {
                 DPDrawDragView.a(dragView, true);
+                settlingToDismiss = true;
+                settling = true;
                 DPDrawDragView.a(dragView).smoothSlideViewTo(DPDrawDragView.c(dragView), DPDrawDragView.c(dragView).getLeft(), dragView.getMeasuredHeight());
             } else {
                 //回到原位
+                settlingToDismiss = false;
+                settling = true;
                 DPDrawDragView.a(dragView).smoothSlideViewTo(DPDrawDragView.c(dragView), DPDrawDragView.c(dragView).getLeft(), DPDrawDragView.d(dragView));
             }
             // Schedules the next animation frame so the started slide can progress.
             ViewCompat.postInvalidateOnAnimation(dragView);
         }
     }
+
+    @Override
+    public void onViewDragStateChanged(int state) {
+        // The slide started on release has finished once the helper is idle again.
+        if (state != ViewDragHelper.STATE_IDLE || !settling) {
+            return;
+        }
+        settling = false;
+        if (dragListener != null) {
+            if (settlingToDismiss) {
+                dragListener.onDismissed();
+            } else {
+                dragListener.onRestored();
+            }
+        }
+    }
 }
